Callers that ask for a method's or file's resolution slice to be brought up to date get nothing back. When the stored status no longer matches and the resolver produces nothing for a method, the call ends exactly as it does after a successful rebuild or when no work was needed, so a query may read stale rows without knowing it. Both entry points should tell the caller which of these happened: already current, rebuilt, or left stale. Existing calls that ignore the answer must keep working, and what is written to the cache must not change.

Both ensure methods on ResolutionSliceMaterializer return Unit today. For the caller path, that one silent return covers three different endings: the signature service says the slice is current and the method leaves early, the resolver hands back null and the method leaves early again, or the slice is replaced and the method runs off its end. The caller sees the same thing in all three cases.

The middle ending is the one that matters. The comment above the resolver call already says it plainly: a null materialization leaves the cache untouched, the slice stays stale, and the next call tries again. That is a sensible policy for the cache, but the knowledge stops inside the method. Whoever asked for the slice goes on to read rows that this class has just found to be out of step with the graph, or finds no rows at all, with no hint that this differs from a method that really calls nothing.

Take a caller method id of 42 whose stored status no longer matches, and suppose materializeCallerSlice(42) gives null. Under the present lines ensureCallerMaterialized(42) returns Unit and the store is as it was. Under the new lines the store is equally untouched, but the call gives SliceOutcome.NOT_RESOLVED. If the resolver does give a materialization for 42, the present call again returns Unit, while the new one gives REBUILT. A repeat call whose stored status matches gives ALREADY_CURRENT.

I want three values and not a Boolean. A Boolean has to pick a question: "did you do work" lumps the current slice together with the unresolved one, which are opposite situations for a reader, and "is it usable" hides whether a rebuild took place. The three endings already exist as three separate exits in the caller method, so an enum with one value per exit is the most direct description of what the code does, and each exit simply names itself.

Throwing on a null materialization is another way to surface it, but it would be wrong here. The existing comment treats null as an ordinary condition to be retried later, and an exception would turn queries that finish today into failures. A returned value leaves the decision with the caller, who may retry, mark an answer as partial, or ignore it.

I also consider carrying more in the result, such as the number of edge rows written or the epoch that was stamped. Nothing in these methods needs that, and it would turn a small answer into a data structure that has to be kept in step with the store call. An enum can be compared directly and used in an exhaustive when, and it costs nothing to return.

The top-level method needs the same return type so that both entry points read alike, but it has only two endings. It uses the result of materializeTopLevelFileSlice directly, with no null exit, so it can answer only ALREADY_CURRENT or REBUILT. With a file id of 7 and a status that no longer matches, the call today returns Unit after writing the slice, and afterwards it returns REBUILT. I say in its doc comment that NOT_RESOLVED never comes from there, so nobody writes a branch for it expecting it to fire. A separate two-value type for this method would be more precise, but it would force callers that handle both kinds of slice to translate between two enums.

Compatibility is the main thing to check when Unit becomes a real type. ScopedResolutionCache builds this class and calls both methods as plain statements, ignoring any result, and such calls compile as before because Kotlin lets a returned value be dropped. The parameters stay as they are, so nothing has to be passed differently. Whether that cache should act on NOT_RESOLVED is a separate decision, and probably depends on how its queries present incomplete results.

REBUILT needs careful wording. It says the slice was replaced during this call, not that the graph stands still afterwards. In the caller method the epoch is read after the resolver has run, and a later graph change can make the slice stale again at any time. So the documentation describes what the call did and avoids promising lasting freshness. ALREADY_CURRENT is likewise the signature service's verdict at the moment of the check.

The enum sits inside the class, next to the companion object, because it has no meaning away from these two methods, and nesting it avoids claiming a general name in the package. The header comment also needs a touch: it says that on a mismatch the resolver runs and the slice is replaced, which passes over the null case. Adding a sentence on the outcome puts that right and tells a reader up front what the three answers are.

Tests should pin one answer per exit. For the caller method: a matching status gives ALREADY_CURRENT and never reaches the resolver, a mismatch with a materialization gives REBUILT and one replacement in the store, and a mismatch with null gives NOT_RESOLVED with no replacement. A second call after NOT_RESOLVED should reach the resolver again, which protects the retry behaviour the comment describes. For the top-level method the two possible answers are enough, including a file whose materialization holds no resolved refs, which must still count as REBUILT.

@@ -3,7 +3,8 @@
  * file's top-level slice only when its stored status no longer matches. Each entry point hashes
  * the current raw refs through the signature service and asks it whether the stored epoch,
  * resolver version and hash still agree. If they do not, it runs the resolver and replaces the
- * whole slice in the cache store.
+ * whole slice in the cache store. The returned SliceOutcome says whether the slice was already
+ * current, was rebuilt, or was left as it stood because the resolver produced nothing for it.
  */
 package renvonia.query.cache
 
@@ -16,7 +17,15 @@
     private val resolver: CallResolver,
     private val signatureService: ResolutionSliceSignatureService,
 ) {
-    fun ensureCallerMaterialized(callerMethodId: Long) {
+    /**
+     * Re-resolves the slice of [callerMethodId] if its stored status no longer matches.
+     *
+     * The result may be ignored by callers that are content with whatever the cache holds. Callers
+     * that must not read stale rows should check for [SliceOutcome.NOT_RESOLVED].
+     *
+     * @return what was found and done for this slice; any [SliceOutcome] is possible.
+     */
+    fun ensureCallerMaterialized(callerMethodId: Long): SliceOutcome {
         val signatureHash = signatureService.callerRefSignatureHash(callerMethodId)
         if (signatureService.isSliceCurrent(
                 cacheStore = cacheStore,
@@ -25,11 +34,13 @@
                 resolverVersion = RESOLVER_VERSION,
             )
         ) {
-            return
+            return SliceOutcome.ALREADY_CURRENT
         }
         // A null materialization leaves the cache untouched, so the slice stays stale and the next
-        // call tries again.
-        val materialization = resolver.materializeCallerSlice(callerMethodId) ?: return
+        // call tries again. The outcome lets the caller know that it is about to read such a
+        // slice.
+        val materialization = resolver.materializeCallerSlice(callerMethodId)
+            ?: return SliceOutcome.NOT_RESOLVED
         val graphEpoch = signatureService.graphEpoch()
         // Each resolved edge fans out to one row per ref id, so an edge backed by three refs
         // writes three rows sharing caller, callee and kind ordinals.
@@ -62,9 +73,16 @@
                 }
             },
         )
+        return SliceOutcome.REBUILT
     }
 
-    fun ensureTopLevelFileMaterialized(fileId: Long) {
+    /**
+     * Re-resolves the top-level slice of [fileId] if its stored status no longer matches.
+     *
+     * @return [SliceOutcome.ALREADY_CURRENT] or [SliceOutcome.REBUILT]. The resolver always
+     * produces a materialization for a file, so [SliceOutcome.NOT_RESOLVED] never comes from here.
+     */
+    fun ensureTopLevelFileMaterialized(fileId: Long): SliceOutcome {
         // Top-level slices share the caller-keyed status table through an id derived from the file
         // id.
         val sliceId = ResolutionCacheStore.topLevelSliceId(fileId)
@@ -76,7 +94,7 @@
                 resolverVersion = RESOLVER_VERSION,
             )
         ) {
-            return
+            return SliceOutcome.ALREADY_CURRENT
         }
         val materialization = resolver.materializeTopLevelFileSlice(fileId)
         // Only resolved refs are stored for top-level slices; both outgoing edge lists are written
@@ -90,6 +108,28 @@
             outgoing = emptyList(),
             outgoingPreferred = emptyList(),
         )
+        return SliceOutcome.REBUILT
+    }
+
+    /**
+     * What an ensure call found and did. It describes the slice at the time of the call; a later
+     * change to the graph can make any slice stale again.
+     */
+    enum class SliceOutcome {
+        /** The stored status still matched, so the resolver was not run. */
+        ALREADY_CURRENT,
+
+        /**
+         * The stored status did not match and the whole slice was replaced. The new slice may be
+         * empty.
+         */
+        REBUILT,
+
+        /**
+         * The stored status did not match, but the resolver produced no materialization. The cache
+         * was left untouched, so rows read for this slice may be stale or missing.
+         */
+        NOT_RESOLVED,
     }
 
     companion object {
